The rejection screen hides its title, description and main button until the animation has played to the end, and the user cannot shorten that wait. The wait also comes back every time the view is recreated: rotating the device hides text the user was already reading and plays the whole animation again. Let the user tap the animation to go straight to its final picture and the content. Once the animation has finished or been skipped, the same screen should show the content immediately when it is recreated. A first visit without a tap should look as it does now.

At present `onViewCreated` ends by launching `intro()` in the view's lifecycle scope, without any condition. `intro()` calls `setContentVisible(false)`, takes the `LottieDrawable` from `binding.image`, suspends in `playUntilEnd()`, and only then calls `setContentVisible(true)`. The header comment describes the same rule: the title, description and button stay invisible until the animation has played through once. Nothing in that sequence listens for input, so the full length of the animation is a fixed delay before the user can read why the application was rejected.

The second half of the problem has the same cause. Because the launch is unconditional, every new view starts with hidden content. A rotation destroys the view and creates another, and so does coming back to a fragment whose view was destroyed while it sat on the back stack. The fragment has no record that its intro is over, so text that was already on screen disappears and the user waits again.

I want one fact to drive both improvements: whether the intro is over for this screen. A boolean, `introFinished`, holds it. It becomes true when playback ends by itself and when the user skips, and `onViewCreated` consults it before deciding to play anything. Skipping therefore needs no separate memory, and a skipped intro stays skipped after a rotation.

A field on the fragment is enough for the back stack case, because the instance outlives its view. It is not enough for a rotation or process death, where the fragment is normally built again. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, since it runs once per instance and cannot overwrite a newer in-memory value when only the view is rebuilt. The shared `ZalvoLixViewModel` is the other candidate, but it is scoped to the parent and read by sibling screens, and a detail about one screen's animation does not belong there.

For the skip, I keep the `Job` returned by `launch` and cancel it from a click listener on the image. The listener then stops the drawable if it is still animating, sets its progress to `1f`, and reveals the content. Another way would be to call only `endAnimation()` on the drawable and let `playUntilEnd()` return. That would make the result depend on how that helper reacts to an early end, and the picture might stay on the frame where the user tapped. Setting the progress explicitly gives the final picture in every case.

Cancelling the job should make `playUntilEnd()` throw a `CancellationException`, so the rest of `intro()` does not run and the listener has to reveal the content itself. The existing comment already relies on cancellation stopping playback when the view goes away, but I still check `isAnimating` before calling `cancelAnimation()`. If the helper stops the drawable on cancellation, I do not send its listeners a second cancel event. If it does not, the drawable is stopped here. Should the helper resume normally anyway, `finishIntro()` runs twice, which is harmless because it only sets the same values again.

The normal ending and the skip share `finishIntro()`, which sets the flag, removes the click listener and shows the content. The frame jump stays in a separate `showLastFrame()`, because a natural ending has no need for it, and cancelling a drawable from within its own end callback is worth avoiding. Removing the listener needs one extra step: `setOnClickListener(null)` leaves a `View` clickable, so I also set `isClickable` to false. Otherwise accessibility services would go on announcing the image as something to activate.

There is an ordering trap around the launch. `lifecycleScope` uses the immediate main dispatcher, so `intro()` starts running before `launch` returns. If playback ends at once, which can probably happen when system animations are turned off, `finishIntro()` has already run by the time the listener would be attached. The image would then stay clickable with nothing left to skip. Checking `introFinished` again after the launch prevents that.

Take a user who has seen the whole animation and then rotates the device. Under the present lines the new view calls `setContentVisible(false)` and plays from the start, so the text is gone until the end is reached. Under the new lines the saved bundle holds true under `STATE_INTRO_FINISHED`, `onCreate` restores it, and `onViewCreated` sets the progress to `1f` and shows the content without launching anything.

Now take a tap when the animation's progress is 0.3. Today nothing in this sequence reacts, and the remaining 0.7 still has to play. With the change the job is cancelled, the progress goes from 0.3 to `1f`, and the title, description and button appear at once. If the user rotates at 0.3 without tapping, the flag is still false, so the animation plays again from the start. I think that is right, because the intro was neither completed nor dismissed.

Some things deliberately stay the same. A first visit with no tap still hides the content, plays to the end and then reveals it. The header says a page visit is recorded when the view is created, and I leave that alone, because how often visits are counted is a separate question. The header's sentence about the content staying invisible does become incomplete, so it has to mention the tap and the recreated view. `ARG_REASON` and `ARG_DATE` are untouched, and the new state key is private to the class.

Tests should pin down four cases with a fragment scenario. Before the end, the content is invisible. A click on the image makes it visible and leaves the drawable's progress at its end. Recreating after a finish or a skip shows the content immediately, with the drawable not animating. Recreating in the middle of the animation hides the content and plays again. A further check that the image is no longer clickable after either ending would protect the listener cleanup.

@@ -3,8 +3,9 @@
  * the parent fragment. When the view is created it records a page visit, loads a Lottie animation
  * into the image, and picks the description and hint text from the "reason" argument, filling in
  * an optional date. The title, description and button stay invisible until the animation has
- * played through once. The main button records tracking events and posts an empty "zalvoLixResult"
- * fragment result for the parent to act on.
+ * played through once or the user taps it to skip to its last frame. After that, a recreated view
+ * shows the last frame and the content at once. The main button records tracking events and posts
+ * an empty "zalvoLixResult" fragment result for the parent to act on.
  */
 package e
 
@@ -44,6 +45,12 @@
     private val viewModel: ZalvoLixViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * True once the animation has ended or been skipped. Kept in the saved state, so the intro is
+     * not replayed when the view or the whole fragment is recreated.
+     */
+    private var introFinished = false
+
+    /**
      * For CARD, only reasons 1, 7, 8 and 9 have a page code, so a CARD rejection with reason "5"
      * gets null and sends no tracking events. LOAN always uses "7.1.b".
      */
@@ -65,6 +72,18 @@
             ZalvoLixMarketingFlow.LoanApplication,
             ZalvoLixMarketingFlow.CardApplication
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,10 +176,26 @@
             setFragmentResult("zalvoLixResult", bundleOf())
         }
 
-        // Tied to the view lifecycle, so playback is cancelled if the view is destroyed
-        // mid-animation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            intro()
+        if (introFinished) {
+            // Already played or skipped, for example before a rotation.
+            showLastFrame()
+            finishIntro()
+        } else {
+            // Tied to the view lifecycle, so playback is cancelled if the view is destroyed
+            // mid-animation.
+            val introJob = viewLifecycleOwner.lifecycleScope.launch {
+                intro()
+            }
+
+            // The launch runs intro() right away, so if playback ends at once there is nothing
+            // left to skip here.
+            if (!introFinished) {
+                image.setOnClickListener {
+                    introJob.cancel()
+                    showLastFrame()
+                    finishIntro()
+                }
+            }
         }
     }
 
@@ -172,6 +207,27 @@
 
         // play image animation
         configs.playUntilEnd()
+
+        finishIntro()
+    }
+
+    /**
+     * Stops any running playback and leaves the image on the final picture of the animation.
+     */
+    private fun showLastFrame() {
+        val configs = binding.image.drawable as LottieDrawable
+        if (configs.isAnimating) {
+            configs.cancelAnimation()
+        }
+        configs.progress = 1f
+    }
+
+    private fun finishIntro() {
+        introFinished = true
+
+        // Removing the listener alone would leave the image clickable.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
 
         // show views
         setContentVisible(true)
@@ -194,5 +250,7 @@
     companion object {
         const val ARG_REASON = "reason"
         const val ARG_DATE = "date"
+
+        private const val STATE_INTRO_FINISHED = "introFinished"
     }
 }
